Choosing the automatic brightness profile does not hand brightness back to the system. The screen always turns the profile's numeric level into a fixed window brightness fraction, and a missing profile extra also falls back to this automatic profile. So "auto" pins whatever number the profile carries instead of letting the system setting apply. Levels outside 0–255 also produce fractions outside the range the window expects. Automatic, and any negative level, should clear the window's brightness override. Every other level should map to a fraction between 0 and 1. Fixed profiles should behave as they do today.

In `onCreate` the activity reads the profile code from "extra_profile_id", defaulting to `BRIGHTNESS_AUTO.getCode()`. It maps the code through `ToggleManager.BrightnessProfile.fromCode`, takes `getLevel()`, and writes `brightness / 255.0f` into `layoutParams.screenBrightness`. Every profile goes through the same division. There is no branch that treats the automatic profile differently.

That is the weakness. A window's `screenBrightness` has no value meaning "automatic at level N". A fraction between 0 and 1 forces a fixed brightness on the window. The only way to defer to the system is `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`.

Whatever `getLevel()` returns for `BRIGHTNESS_AUTO`, the present code turns it into a fixed fraction. If auto carries 0, the window is forced to its darkest setting. If it carries some midpoint, auto becomes just another fixed level. It only behaves correctly if the level happens to be negative, because the platform treats a negative fraction as "no override". That would work by accident rather than by intent. It also matters because a missing extra silently lands on this same profile.

The division has a second gap: it is not bounded. A level above 255 yields a fraction above 1.

I want the conversion in one small static method, `toScreenBrightness`, instead of inline arithmetic in `onCreate`. It needs only the profile and no activity state, so it can be checked on its own without standing up the window.

I considered a special value check on `getLevel()`. Comparing the profile itself against `BRIGHTNESS_AUTO` is clearer, and it does not depend on what number the auto profile happens to carry. I still treat any negative level as "no override". That keeps the behaviour the platform already gives negative fractions, and it returns the exact constant rather than a tiny negative like -0.0039. Non-negative levels are divided by 255 and capped with `Math.min(..., 1.0f)`. I put the 255 into a private `MAX_LEVEL` constant so the divisor has one source.

For example values, take a fixed profile with level 128. Today it gives about 0.502, and after the change it still gives about 0.502. A level of 64 gives about 0.251 both before and after. So the fixed profiles that callers pass today, such as `BRIGHTNESS_25` from the widget code and the battery test, see no change in the value written. A level of 300 gives about 1.176 today and 1.0 afterwards. A level of -1 gives about -0.0039 today and exactly -1, `BRIGHTNESS_OVERRIDE_NONE`, afterwards. The automatic profile gives `BRIGHTNESS_OVERRIDE_NONE` regardless of its level.

If `fromCode` can return null for an unknown code, the new method fails at `getLevel()` just as the old line did, since the identity comparison against `BRIGHTNESS_AUTO` is simply false. I leave that behaviour unchanged. It is a separate question from how a valid profile maps to the window.

Beyond `onCreate` and the new method, the file-level comment needs updating. It currently says the level "is written as the window's screenBrightness fraction", which is no longer true for auto. The inline comment about dividing by 255 moves onto the method's doc comment, since that is where the division now lives. `start`, the extra name and the intent flags stay as they are, and so does the 75 ms delayed finish and the ad manager toggling around the activity's lifetime.

A test should pin down three things. `toScreenBrightness(BRIGHTNESS_AUTO)` equals `BRIGHTNESS_OVERRIDE_NONE`. A fixed profile still yields its level divided by 255. And an activity built with the auto extra, or with no extra at all, ends up with the window attribute at `BRIGHTNESS_OVERRIDE_NONE`. The method is package-private, so a test in the same package could call it directly.

@@ -1,8 +1,9 @@
 /*
  * Applies a brightness profile to its own window for a moment and then closes itself. The profile
  * code arrives in "extra_profile_id", is mapped through ToggleManager.BrightnessProfile to a
- * level, and is written as the window's screenBrightness fraction. AmVsInterManager is disabled
- * from onCreate until onDestroy.
+ * level, and is written as the window's screenBrightness fraction, clamped to the range 0 to 1.
+ * The automatic profile, and any level below zero, clears the window override instead so that the
+ * system brightness setting applies. AmVsInterManager is disabled from onCreate until onDestroy.
  */
 package com.brivirel.optimizer.activity;
 
@@ -18,6 +19,9 @@
 
 public class BrightnessChangeActivity extends AppCompatActivity {
 
+    /** Highest brightness level a profile can report; it maps to a window fraction of 1. */
+    private static final float MAX_LEVEL = 255.0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so that opening the screen shows no transition animation.
@@ -32,11 +36,8 @@
             // A missing extra falls back to the BRIGHTNESS_AUTO code.
             int brightnessLevel = intent.getIntExtra("extra_profile_id", ToggleManager.BrightnessProfile.BRIGHTNESS_AUTO.getCode());
             ToggleManager.BrightnessProfile level = ToggleManager.BrightnessProfile.fromCode(brightnessLevel);
-            int brightness = level.getLevel();
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            // Divides the level by 255 to get the window's fraction, for example 128 gives about
-            // 0.502.
-            layoutParams.screenBrightness = brightness / 255.0f;
+            layoutParams.screenBrightness = toScreenBrightness(level);
             getWindow().setAttributes(layoutParams);
         }
 
@@ -61,6 +62,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Converts a profile to a window screenBrightness value. The automatic profile, and any level
+     * below zero, gives BRIGHTNESS_OVERRIDE_NONE so the window stops overriding the system
+     * brightness. Other levels are divided by 255, for example 128 gives about 0.502, and are
+     * clamped so that a level above 255 still gives 1.
+     */
+    static float toScreenBrightness(ToggleManager.BrightnessProfile profile) {
+        if (profile == ToggleManager.BrightnessProfile.BRIGHTNESS_AUTO) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        int brightness = profile.getLevel();
+        if (brightness < 0) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        return Math.min(brightness / MAX_LEVEL, 1.0f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
